When the provider database is upgraded across the 1012/1013 boundary while no number is registered (for example on a device where the user has not logged in yet), the rows without an owner are simply left alone. Because only that one crossing qualifies, later upgrades never revisit them, so those chats, groups, call log entries, notifications and favourites stay unowned for good. The receiver should remember that the assignment is still owed and offer a public way for the login flow to trigger it once a number is registered, without repeating work already done.

Today the receiver listens for the database-upgraded broadcast, posts a Runnable to the async handler, and reads the old and new versions from the extras. If the old version is 1012 or lower and the new one is 1013 or higher, it checks `LoginState.isRegistered()` and that `LoginState.getNumber()` is not empty, and only then calls `affiliateUnownedInfo2()`, which writes the number into OWNER for rows where OWNER IS NULL in five tables. If the check fails, the branch just ends. Nothing is recorded.

That is the gap. The version test is deliberately a one-time gate: the comment explains that 1013 to 1014 does not qualify, so later upgrades do not repeat the work. Combined with the registration check, this means that an upgrade happening before login permanently loses the assignment. For example, with old version 1011, new version 1013 and nobody registered, the current code logs the versions and does nothing; a later upgrade from 1013 to 1014 fails `oldVersion <= 1012`, so the rows are never given an owner.

I want the missed work to be remembered and done later. The natural place to remember it is a small private SharedPreferences file owned by this receiver, with a single boolean saying the assignment is pending. In the qualifying branch, when no number is available, I set that flag and log that it was deferred. I use `MmsApp.getAppContext()` to reach the preferences, as `affiliateUnownedInfo2()` already does for the content resolver, so the flag does not depend on the receiver's short-lived context.

To actually run the deferred work, I add a public static entry point that the login flow can call once a number is registered. It posts to `MmsApp.asyncHandler()` just like `onReceive` does, so the provider updates stay off the calling thread. Inside, it returns at once when nothing is pending; otherwise, if a number is now available, it runs the same affiliation; if not, it logs and leaves the flag set. I considered hooking a login broadcast directly into this receiver instead, but I do not know of such an action in the code at hand, and inventing one would mean a new protocol; an explicit method is simpler and keeps the receiver's one action untouched. The call still has to be wired into the registration code elsewhere, which probably lives in the login handling.

The registration test now occurs in two places, so I pull it into one private static helper and use it both in the upgrade branch and in the new entry point. `affiliateUnownedInfo2()` becomes static so the static entry point can call it; the call inside the anonymous Runnable in `onReceive` still resolves to it unchanged. Its behaviour otherwise stays exactly the same: the same five updates with "OWNER IS NULL", the same reuse of the ContentValues.

Clearing the flag belongs at the end of `affiliateUnownedInfo2()`, after the fifth update. That covers both paths: an immediate run at upgrade time clears any stale flag, and a deferred run clears the flag it was triggered by. If one of the updates throws, the flag is never cleared, so the next call tries again. Repeating is safe because, as the existing comment says, rows that already have an owner are not touched by "OWNER IS NULL", so a second pass only fills in what is still missing.

With the new lines, the earlier example goes differently. Upgrade from 1011 to 1013 with no registered number: the qualifying branch sees that no number is available, logs the deferral, and stores pending as true. After the user registers and the login flow calls the new entry point, the flag is read as true, the number is now present, the five updates run, and the flag is set back to false. A second call after that returns immediately. An upgrade from 1011 to 1013 with a number already registered behaves as today, plus the flag is written as false at the end.

Edge cases worth noting: calling the entry point when nothing was ever deferred does nothing, since the default for the preference is false. Calling it while still unregistered keeps the flag set. An upgrade that does not qualify, such as 1013 to 1014, neither sets nor clears the flag, so an outstanding deferral survives it. The preference file and key are new and used only by this class, so no existing stored data depends on them. I use `apply()` so the write does not block the handler thread.

A test should pin down that a qualifying upgrade without a registered number sets the pending flag and performs no updates; that the entry point with pending set and a registered number performs the five updates and clears the flag; that with pending unset it performs none; and that a qualifying upgrade with a registered number still performs the updates immediately and leaves the flag false.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.mms.MmsApp;
@@ -19,6 +20,11 @@
 
 public class DBUpgradeTo1013Receiver extends BroadcastReceiver {
     public static final String TAG = DBUpgradeTo1013Receiver.class.getSimpleName();
+
+    // Remembers that a qualifying upgrade happened while no number was registered, so the
+    // unowned rows can still be assigned once a number becomes available.
+    private static final String PREFS_NAME = "db_upgrade_1013";
+    private static final String KEY_AFFILIATE_PENDING = "affiliate_pending";
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -38,10 +44,13 @@
                     // 1011 to 1013 runs the update, but 1013 to 1014 does not, so later upgrades
                     // do not repeat it.
                     if (oldVersion <= 1012 && newVersion >= 1013) {
-                        if (LoginState.isRegistered() && 
-                                !TextUtils.isEmpty(LoginState.getNumber())) {
+                        if (canAffiliate()) {
                             // Assign records without an owner to the logged-in number
                             affiliateUnownedInfo2();
+                        } else {
+                            // Nobody to assign the records to yet; keep the work for later
+                            NLog.v(TAG, "No registered number, affiliation deferred");
+                            setAffiliatePending(true);
                         }
                     }
                 }
@@ -49,7 +58,7 @@
         }
     }
     
-    private void affiliateUnownedInfo2() {
+    private static void affiliateUnownedInfo2() {
         NLog.v(TAG, "affiliateUnownedInfo()");
 
         final Context context = MmsApp.getAppContext();
@@ -83,5 +92,47 @@
         values.put("OWNER", LoginState.getNumber());
         context.getContentResolver().update(
                 Urcs.ChatInfoFavorites.CONTENT_URI, values, "OWNER IS NULL", null);
+
+        // All five tables are done, so nothing is left for a later call to pick up.
+        setAffiliatePending(false);
+    }
+
+    /**
+     * Runs the affiliation that an earlier upgrade had to defer because no number was
+     * registered. Meant to be called once a number has been registered; it does nothing when
+     * nothing is pending or no number is available yet.
+     */
+    public static void affiliateIfPending() {
+        MmsApp.asyncHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAffiliatePending()) {
+                    return;
+                }
+                if (canAffiliate()) {
+                    NLog.v(TAG, "Running deferred affiliation");
+                    affiliateUnownedInfo2();
+                } else {
+                    NLog.v(TAG, "Affiliation still pending, no registered number");
+                }
+            }
+        });
+    }
+
+    private static boolean canAffiliate() {
+        return LoginState.isRegistered() && !TextUtils.isEmpty(LoginState.getNumber());
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MmsApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAffiliatePending() {
+        return getPrefs().getBoolean(KEY_AFFILIATE_PENDING, false);
+    }
+
+    private static void setAffiliatePending(boolean pending) {
+        getPrefs().edit().putBoolean(KEY_AFFILIATE_PENDING, pending).apply();
     }
 }
